Building the servers-screen binding is easy to get subtly wrong. Its only constructor takes thirteen views by position, and several of them share a type: two FrameLayouts, two ImageViews, two TextViews. The edit field is also a TextView and the search card a FrameLayout. If two of these trade places, the code still compiles and quietly wires the wrong view, for example a click handler on the search icon instead of the back button. We want a way to build the binding where these views are given by name, so a mix-up shows in the code. Leaving one out should fail loudly instead of leaving a null field. The current constructor must keep working.

Today the only way to build this binding is its public constructor, which takes a ConstraintLayout followed by twelve views in a fixed order. The constructor's own comment already names the hazard. adaptiveBannerLayout and adContainer are both FrameLayout, backButton and search are both ImageView, and cancel and location are both TextView, so the compiler cannot tell them apart. It is wider than the comment says. AppCompatEditText extends TextView, so edtSearch fits the cancel or location slot. MaterialCardView is a FrameLayout, so cardSearch fits either banner slot. Any of these slips produces a binding whose public final fields point at the wrong widgets, and nothing checks it afterwards.

ServerBindingInflater calls this constructor. It is probably the only place that builds the binding today, which is why the order has held so far. But the class is public and the fields are public, and any second factory or test fixture has to repeat the same thirteen-argument order from memory.

The need is a construction path where the ambiguous views are named at the call site, and where forgetting one is an error rather than a null field. The constructor has to stay as it is, because ServerBindingInflater depends on its exact signature.

I considered a full builder with a setter for every view. It would work, but most of the arguments gain nothing from a name. ConstraintLayout, MaterialCardView, AppCompatEditText, NonSwipeableViewPager, TabLayout, LinearLayout and BannerAdView are types none of the others can be passed as. Left positional in one method, a swap among them fails to compile. So the split follows the type overlap. The six views that share a type each get their own setter on a nested Builder, and build takes the other seven positionally. The missing check then only has to cover six fields, and the builder stays short.

I also weighed a runtime check in the constructor, such as requiring adaptiveBannerLayout to differ from adContainer. That catches passing the same view twice but not a clean swap. If backButton and search trade places, both are still distinct, non-null ImageViews. Only a name at the call site makes that swap visible, so a check alone does not fix the problem.

An example shows the difference. Suppose someone writes the constructor call with the search icon in the fourth position and the back button in the ninth. Today that compiles. binding.backButton then holds the search icon, and a listener meant for "back" fires on search. With the builder the same intent reads as backButton(back).search(searchIcon), and a slip such as backButton(searchIcon) is plain in review. Second example: a caller that sets five of the named views and forgets location. Going through the constructor, they would have to pass something, probably null, and the location field would stay null until first use. With the builder, build throws IllegalStateException naming the six views that must be set, before any binding exists.

Edge cases need care. The setters return the Builder so calls chain, and setting a view twice keeps the last value, as a plain assignment does. build does not check the seven positional arguments for null. That matches the constructor, which accepts whatever it is given, and those arguments cannot trade places unnoticed anyway. build hands everything to the existing constructor in its declared order. The field assignment logic therefore stays in one place, and getRoot still returns the ConstraintLayout passed to build.

Nothing else in the class changes behaviour. inflate still forwards to ServerBindingInflater.INSTANCE.invoke with attachToParent untouched, and every field keeps its name and type. The fragment, the search listener and the search toggle keep reading the same fields. The top-of-file comment and the constructor comment currently describe the constructor as the only route. I will update both to mention the Builder, and the constructor comment should also note the two subtype overlaps that make the risk wider than three pairs. Moving ServerBindingInflater onto the builder is a reasonable follow-up but lives in another file.

A test should pin down three things. First, a Builder with all six named views set, given seven positional views, yields a binding whose fields are exactly those instances: backButton is the view passed to backButton, search the one passed to search, and so on for each pair. Second, leaving any one of the six unset makes build throw IllegalStateException. Third, getRoot on the built binding returns the rootView argument.

@@ -1,7 +1,8 @@
 /*
- * Holds the servers screen's views in public final fields, set once by the constructor. As with
- * the account binding, inflate passes its arguments to ServerBindingInflater and returns what it
- * builds, and getRoot returns the first constructor argument.
+ * Holds the servers screen's views in public final fields, set once by the constructor, either
+ * directly or through the nested Builder. As with the account binding, inflate passes its
+ * arguments to ServerBindingInflater and returns what it builds, and getRoot returns the first
+ * constructor argument.
  */
 package app.databinding;
 
@@ -24,7 +25,10 @@
 
 import ui.servers.ServerBindingInflater;
 
-/** The servers screen with its two tabs; ServerBindingInflater looks its views up. */
+/**
+ * The servers screen with its two tabs; ServerBindingInflater looks its views up. Builder names
+ * the views that share a type with another one.
+ */
 public final class AllServerBinding implements ViewBinding {
     /**
      * Private; it is read through getRoot.
@@ -49,7 +53,8 @@
 
     /**
      * Takes thirteen positional arguments. The two FrameLayouts, two ImageViews and two TextViews
-     * share types, so a swap among them compiles but wires the wrong view.
+     * share types, so a swap among them compiles but wires the wrong view; edtSearch is a TextView
+     * too and cardSearch a FrameLayout. Builder takes those six views by name instead.
      */
     public AllServerBinding(ConstraintLayout rootView, FrameLayout adaptiveBannerLayout, FrameLayout adContainer,
             ImageView backButton, TextView cancel, MaterialCardView cardSearch, AppCompatEditText edtSearch, TextView location,
@@ -85,4 +90,64 @@
     public static AllServerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return ServerBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
     }
+
+    /**
+     * Names the views that share a type with another view of this binding: the two FrameLayouts,
+     * the two ImageViews and the two TextViews. The remaining views have types that no other
+     * argument of build can take, so they stay positional there.
+     */
+    public static final class Builder {
+        private FrameLayout adaptiveBannerLayout;
+        private FrameLayout adContainer;
+        private ImageView backButton;
+        private ImageView search;
+        private TextView cancel;
+        private TextView location;
+
+        public Builder adaptiveBannerLayout(FrameLayout adaptiveBannerLayout) {
+            this.adaptiveBannerLayout = adaptiveBannerLayout;
+            return this;
+        }
+
+        public Builder adContainer(FrameLayout adContainer) {
+            this.adContainer = adContainer;
+            return this;
+        }
+
+        public Builder backButton(ImageView backButton) {
+            this.backButton = backButton;
+            return this;
+        }
+
+        public Builder search(ImageView search) {
+            this.search = search;
+            return this;
+        }
+
+        public Builder cancel(TextView cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
+        public Builder location(TextView location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if any of the six named views is unset; otherwise passes
+         * everything to the constructor in its order.
+         */
+        public AllServerBinding build(ConstraintLayout rootView, MaterialCardView cardSearch, AppCompatEditText edtSearch,
+                NonSwipeableViewPager viewPager, TabLayout serverTypeTabs, LinearLayout toolbarLayout,
+                BannerAdView yandexBanner) {
+            if (adaptiveBannerLayout == null || adContainer == null || backButton == null || search == null
+                    || cancel == null || location == null) {
+                throw new IllegalStateException(
+                        "Set adaptiveBannerLayout, adContainer, backButton, search, cancel and location before build");
+            }
+            return new AllServerBinding(rootView, adaptiveBannerLayout, adContainer, backButton, cancel, cardSearch,
+                    edtSearch, location, search, viewPager, serverTypeTabs, toolbarLayout, yandexBanner);
+        }
+    }
 }
